The featured-goods rows on the home page do not cope with data that fails to fit them. A row with more hot categories than the layout has slots, or a row past the end of the bundled stage icons or cover images, throws while it is bound and takes the page down. A good that arrives without a course list leaves both course tiles silent when tapped. Rows should show what fits, leave missing artwork blank, log any hot categories left out, and treat a tap on an unfilled course tile as "no featured course".

The row binding trusts that the incoming good, the row layout and the image tables in Constants all agree on their sizes. Nothing in the binding code enforces that. The lists probably come from the server, while the slots and pictures ship with the app, so the two sides can drift apart without anyone touching this class. When they do, the present lines either throw or do nothing, and neither helps the person looking at the home page.

The hot category strip is the clearest case. The loop runs i from 0 up to good.hot.size() and uses i directly on featuredCategories, featuredCategoryNames and icons. The layout has four slots, as the comment above the loop admits, and that comment even states that more than four entries throws IndexOutOfBoundsException. With five hot entries, i reaches 4 and featuredCategories.get(4) throws. This happens during binding, so the cost of one extra category is the whole page and not just one missing tile.

The image lookups have the same shape. The stage icon is read as Constants.stageIcons[categoryIndex] before anything else in the row is filled, and the two course covers are read from Constants.coverImagesB[categoryIndex] without any check. If stageIcons holds four entries, row 4 throws ArrayIndexOutOfBoundsException at the very first statement. The hot slot covers add a second dimension, since coverImagesA is indexed by row and then by slot, so it can be short in either direction.

The course tiles fail in a quieter way. In both click handlers a null good reports a null id with the text_no_featured_course string, and so does an empty course list. A good that is present but has a null goods_otm falls through the inner check and calls nothing. The user taps and gets no response, although the situation is the same as an empty list: there is no course behind the tile.

For the hot strip I take the smaller of good.hot.size() and featuredCategories.size() and loop to that. I prefer the size of the bound view list to a literal 4, because the list is what actually limits the loop, and the code stays right if the layout gains or loses a slot. With five entries the bound is 4, so slots 0 to 3 are filled and the fifth entry is left out. With two entries the bound is 2, exactly as now. The slots are all hidden just before the loop, so none needs extra hiding.

Dropping an entry without a trace would swap a crash for a puzzle, so the overflow is logged through the Logger with the row, the number received and the number shown. For row 1 with five entries the message reads "row 1 has 5 hot categories, showing the first 4". It is written on each bind of such a row, so scrolling can repeat it. I accept that, because it only happens when the data really does not fit, and remembering which rows have been reported would add state for little gain.

For the artwork I fall back to resource 0. Passing 0 to setImageResource leaves the ImageView without a picture, which matters because rows are recycled: merely skipping the call would leave the icon of another stage on a row it does not belong to. A blank picture is honest, and a stale one is misleading. The alternative of reusing the last icon in the table, or wrapping the index round, would label the row with the wrong stage, so I reject both.

I write the bounds checks where the lookups are. For coverImagesA I check the row and then the column, in that order, so the inner array is only touched once the row is known to exist. For coverImagesB a single flag covers both tiles, because only the row varies there; columns 0 and 1 are fixed positions that the table has to supply, and I keep saying so in the comment. I do not hide surplus rows altogether, since the good in such a row still has a name and courses worth showing.

For the taps I fold both handlers into one small method that takes the slot. It reports the real course only if the good exists, its goods_otm exists and the slot is inside that list; everything else goes to the placeholder. Patching an extra else branch into each switch would also work, but the two handlers already spell the same rule in different ways, one through case 0 and the other through Math.min with 2, and the null list slips past both of them at the inner null check, which has no else.

The known cases come out the same. With one course, the first tile has slot 0 below size 1 and reports that course, while the second has slot 1, which is not below 1, and reports a null id with the placeholder. With three courses the tiles report entries 0 and 1, as they do today. Only the null list differs: both tiles now call onCourseClick with null and the placeholder text.

Callers do not have to change their code. The two home page fragments each hand in their own GoodsActionListener, and a null course id is already something that listener receives for an empty list. The one visible difference for them is that a tap which used to vanish now arrives. What still has to be checked is whether either fragment uses a row position to index a table of its own, because a row beyond the bundled artwork can now be displayed and tapped.

A test should bind a good with five hot entries and expect four visible slots and no exception, then one with two entries and expect the other two slots hidden. It should bind a row index equal to stageIcons.length and expect an empty icon, preferably on a recycled view that showed one before. For the tiles it should click both with a null good, a null list, and lists of zero, one, two and three courses, and check the id and name each time. The null list is the case that fails under the present lines.

@@ -133,15 +133,30 @@
         }
 
         /**
+         * Reports a tap on the course tile at the given slot. A tile that no course fills, be it
+         * for a null good, a null goods_otm or a list too short for the slot, reports a null id
+         * with the "no featured course" text.
+         */
+        private static void reportCourseClick(final FeaturedGoodsResponse.Result.FeaturedGood good,
+                                              final GoodsActionListener listener, final int slot) {
+            if (good != null && good.goods_otm != null && slot < good.goods_otm.size()) {
+                listener.onCourseClick(good.goods_otm.get(slot).id, good.goods_otm.get(slot).name);
+            } else {
+                listener.onCourseClick(null, ParentApplication.getContext().getString(R.string.text_no_featured_course));
+            }
+        }
+
+        /**
          * Views are set only for what the good provides: with a null good, the names, course
          * labels and category strip keep whatever a recycled row last showed.
          */
         void bindGood(final FeaturedGoodsResponse.Result.FeaturedGood good,
                       final GoodsActionListener listener, final int categoryIndex) {
 
-            // Constants.stageIcons needs an entry for every row position; row i uses
-            // stageIcons[i].
-            anchor.setImageResource(Constants.stageIcons[categoryIndex]);
+            // Row i uses stageIcons[i]. A row past the end of the table gets 0, which also clears
+            // the icon a recycled row last showed.
+            anchor.setImageResource(categoryIndex < Constants.stageIcons.length
+                    ? Constants.stageIcons[categoryIndex] : 0);
 
             if (good != null) {
                 goodsName.setText(good.name);
@@ -172,20 +187,26 @@
                     featuredCategoriesContainer.setVisibility(View.GONE);
                 } else {
                     // All four slots are hidden first so a recycled row keeps none from its
-                    // previous bind; then one slot is shown per hot entry. More than four entries
-                    // throws IndexOutOfBoundsException on the view lists. A null or empty hot list
-                    // hides the container.
+                    // previous bind; then one slot is shown per hot entry. Entries beyond the last
+                    // slot are left out and logged. A null or empty hot list hides the container.
                     if (good.hot != null && good.hot.size() != 0) {
                         featuredCategoriesContainer.setVisibility(View.VISIBLE);
                         for (RelativeLayout fc : featuredCategories) {
                             fc.setVisibility(View.GONE);
                         }
-                        for (int i = 0; i < good.hot.size(); i++) {
+                        int shownCount = Math.min(good.hot.size(), featuredCategories.size());
+                        if (shownCount < good.hot.size()) {
+                            Logger.ALL.log("FeaturedGoodsAdapter", "row %s has %s hot categories, showing the first %s",
+                                    categoryIndex, good.hot.size(), shownCount);
+                        }
+                        for (int i = 0; i < shownCount; i++) {
                             featuredCategories.get(i).setVisibility(View.VISIBLE);
                             featuredCategoryNames.get(i).setText(good.hot.get(i).getName());
-                            // coverImagesA needs a row for each position and at least as many
-                            // columns as hot entries; row 1, slot 2 uses coverImagesA[1][2].
-                            icons.get(i).setImageResource(Constants.coverImagesA[categoryIndex][i]);
+                            // Row 1, slot 2 uses coverImagesA[1][2]; a slot without a cover in the
+                            // table is left blank.
+                            boolean hasCover = categoryIndex < Constants.coverImagesA.length
+                                    && i < Constants.coverImagesA[categoryIndex].length;
+                            icons.get(i).setImageResource(hasCover ? Constants.coverImagesA[categoryIndex][i] : 0);
 
                             // click listeners are cached per "row-column" key and reused across rebinds
                             String cacheKey = String.format("%s-%s", categoryIndex, i);
@@ -204,31 +225,17 @@
             }
 
             // coverImagesB needs at least two columns per row: column 0 for the first course tile
-            // and column 1 for the second.
-            featuredClass0Logo.setImageResource(Constants.coverImagesB[categoryIndex][0]);
-            featuredClass1Logo.setImageResource(Constants.coverImagesB[categoryIndex][1]);
+            // and column 1 for the second. A row past the end of the table leaves both blank.
+            boolean hasCourseCovers = categoryIndex < Constants.coverImagesB.length;
+            featuredClass0Logo.setImageResource(hasCourseCovers ? Constants.coverImagesB[categoryIndex][0] : 0);
+            featuredClass1Logo.setImageResource(hasCourseCovers ? Constants.coverImagesB[categoryIndex][1] : 0);
 
             // A new listener is made on every bind, so it always sees this call's good and
             // listener, unlike the cached slot listeners.
             featuredClass0Logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (good != null) {
-                        // A non-null good whose goods_otm is null reports no click at all; an
-                        // empty list reports a null id with the placeholder text.
-                        if (good.goods_otm != null) {
-                            switch (good.goods_otm.size()) {
-                                case 0:
-                                    listener.onCourseClick(null, ParentApplication.getContext().getString(R.string.text_no_featured_course));
-                                    break;
-                                default:
-                                    listener.onCourseClick(good.goods_otm.get(0).id, good.goods_otm.get(0).name);
-                                    break;
-                            }
-                        }
-                    } else {
-                        listener.onCourseClick(null, ParentApplication.getContext().getString(R.string.text_no_featured_course));
-                    }
+                    reportCourseClick(good, listener, 0);
                 }
             });
             // Reports the second course when at least two courses are present. Any other count
@@ -236,22 +243,7 @@
             featuredClass1Logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (good != null) {
-                        if (good.goods_otm != null) {
-                            // Three courses give min(3, 2) = 2 and report goods_otm.get(1); one
-                            // course gives 1 and falls to the default branch.
-                            switch (Math.min(good.goods_otm.size(), 2)) {
-                                case 2:
-                                    listener.onCourseClick(good.goods_otm.get(1).id, good.goods_otm.get(1).name);
-                                    break;
-                                default:
-                                    listener.onCourseClick(null, ParentApplication.getContext().getString(R.string.text_no_featured_course));
-                                    break;
-                            }
-                        }
-                    } else {
-                        listener.onCourseClick(null, ParentApplication.getContext().getString(R.string.text_no_featured_course));
-                    }
+                    reportCourseClick(good, listener, 1);
                 }
             });
 
